The bus route reply carries the learner's current line, stop point and pickup choice only as loose id texts. Every screen that needs the actual line or station object must search the line list and each line's stations itself, comparing id text by hand. Reading the pickup flag also fails outright when that part of the reply is missing. The reply should be able to answer three questions itself: which listed line is chosen, which of its stations is the stop point, and whether pickup is wanted. A missing or unmatched part should give "nothing chosen" rather than an error.

Today the class is a plain holder for four parts of the reply. The top-level fields cur_is_pickup, cur_line, cue_point and line_point_info each have a getter and setter and nothing more. The nested beans are the same: text fields with accessors. The comments already say how the data is meant to be read. The pickup choice is "1" in the id text and should be compared with "1".equals(getId()). A station has to be matched to the current choice by comparing id text with equals, because no equals method is defined and objects compare by identity. The comment on cur_is_pickup warns that getCur_is_pickup().getId() throws when that part is missing.

So the knowledge of how to interpret the reply sits in comments, and every consumer has to reimplement it. The current line is only a CurLineBean with an id and title. To get the stations of that line, someone has to walk line_point_info, find the LinePointInfoBean with the same id text, and then walk its ArrayList of StationBean to find the one matching cue_point. The route setting screen probably does exactly this, since it keeps a list of lines and has its own helper for finding a line by id. Any other screen would have to copy that loop.

What I want is for the reply to resolve its own current choice. It should find a line by id, resolve cur_line to the listed line, resolve cue_point to a station of that line, and read the pickup flag safely. These are questions about this reply's own data, so the methods belong here and not in a utility class or a screen.

I put the station lookup on LinePointInfoBean as findStation, because a line owns its stations. The top-level class gets findLinePoint for an arbitrary id, plus findCurrentLine and findCurrentStation for the chosen ones. CurIsPickupBean gets wantsPickup, which does the "1" comparison its comment describes. The top-level class gets a wantsPickup as well, which reads a missing cur_is_pickup as no pickup instead of throwing.

The naming needs care. The reply is filled by a JSON library from field names, and I do not know which one. Some libraries also serialize anything that looks like a getter. A method called getCurrentStation or isPickup could then turn into an extra property whenever the object is written back out, and that would change a stored or sent format. So none of the new methods start with get, set or is. find… and wantsPickup read naturally and stay out of the bean property namespace. For the same reason I add no fields, and the existing accessors keep their names and types.

I considered adding equals to StationBean so matching could use List.indexOf. That is the stock route, and it would change how existing callers compare stations, possibly in collections they already keep. Matching by id text inside an explicit lookup is what the comment already prescribes, so I keep identity semantics and do the comparison in one place.

findCurrentStation deliberately searches only the current line's stations, not every station in the reply. A cue_point id that happens to exist on another line should not count as the stop on the chosen line. If the current line cannot be resolved, there is no current station either. That rule is the point of resolving the two together. A flat search over all lines would hide a mismatched reply.

On edge cases, every lookup returns null rather than throwing. A null id is one case. A missing line_point_info is another, as is a line whose station list was never set. Null elements inside either list are skipped rather than dereferenced, since a list filled from JSON can contain them. Comparisons call equals on the id being sought, which is known to be non-null at that point, so a station or line with a null id simply does not match. When two lines share an id, the first in list order wins, as with any linear search. I do not try to detect duplicates.

Here is an example. Say cur_line has id "3", cue_point has id "17", and line_point_info holds a line "2" with stations "11" and "12" and a line "3" with stations "16" and "17". Under the present code a caller gets only the texts "3" and "17" and must search for itself. Under the new code, findCurrentLine returns the line object with id "3", and findCurrentStation returns that line's station "17" with its title. If cue_point were "11" instead, findCurrentStation returns null, because "11" belongs to line "2" and not to the chosen line. findLinePoint("2").findStation("11") still finds it when a caller explicitly wants that.

For the pickup flag, take a reply where cur_is_pickup is absent. Today getCur_is_pickup().getId() throws a NullPointerException, as the field comment warns. With the new code wantsPickup on the reply returns false. With cur_is_pickup present and id "1" it returns true. With id "0" or a null id it returns false, because the comparison is "1".equals(id).

Several comments become incomplete or stale and need mending. The file header says each part has only text fields with a getter and setter, so I extend it to mention that the reply resolves its current choice against its own lists. The class Javadoc gets a matching sentence. The cur_is_pickup field comment keeps its warning about getId and adds that wantsPickup reads a missing part as no pickup. The CurIsPickupBean comment now points at wantsPickup instead of telling callers to write the comparison themselves. The StationBean comment still explains why matching goes by id text, and now names the methods that do it.

Existing callers are unaffected. They construct StationBean directly, take getStation() as an ArrayList, read getCur_is_pickup, getCur_line, getCue_point and getLine_point_info, and pass StationBean to an adapter. All of that compiles and behaves as before, since nothing existing is renamed, retyped or reordered. The screen's own line lookup can move to findLinePoint later. That is a separate change, and I leave it alone here.

A test should pin down the behaviour described above. findCurrentStation should find a station on the current line and return null for a stop id that exists only on another line. It should return null when cur_line, cue_point or line_point_info is missing, and when the current line has no stations. findLinePoint should skip null entries and return the first of duplicate ids. wantsPickup should be true only for id "1" and false for a missing part, "0" or a null id. A round trip through the JSON library should produce no extra properties.

@@ -3,7 +3,10 @@
  * stop point, and every line with its stations. Each part is a static nested class with text
  * fields and a getter and setter each; LinePointInfoBean holds an ArrayList of StationBean. Only
  * StationBean implements Serializable, so a station or a list of stations can be written out with
- * Java serialization while the line objects cannot.
+ * Java serialization while the line objects cannot. The reply also resolves the current choice
+ * against its own lists: the current line is looked up by id text among line_point_info, and the
+ * stop point among the stations of that line. None of these lookups is named like a getter, so
+ * they add no bean properties.
  */
 package com.meldetec.app.bean;
 
@@ -13,12 +16,14 @@
 
 /**
  * Data of the bus route setting reply: the learner's current choice and every line with its
- * stations.
+ * stations. findCurrentLine, findCurrentStation and wantsPickup read the current choice as
+ * objects of this reply and give null or false when a part is missing or does not match.
  */
 public class BusRouteDetail {
 
     /**
-     * Null until set; getCur_is_pickup().getId() throws when this part is missing.
+     * Null until set; getCur_is_pickup().getId() throws when this part is missing, while
+     * wantsPickup() reads a missing part as no pickup.
      */
     private CurIsPickupBean cur_is_pickup;
     private CurLineBean cur_line;
@@ -58,12 +63,74 @@
     }
 
     /**
-     * Carries the pickup choice in its id field as text, so compare it with "1".equals(getId()).
+     * Finds the line whose id text equals the given id. The first match in list order wins.
+     *
+     * @return the matching line, or null when the id is null, the list is missing or no line
+     *     carries that id
+     */
+    public LinePointInfoBean findLinePoint(String lineId) {
+        if (lineId == null || line_point_info == null) {
+            return null;
+        }
+        for (LinePointInfoBean line : line_point_info) {
+            if (line != null && lineId.equals(line.getId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves cur_line against line_point_info.
+     *
+     * @return the line chosen now, or null when no current line is set or it is not among the
+     *     listed lines
+     */
+    public LinePointInfoBean findCurrentLine() {
+        if (cur_line == null) {
+            return null;
+        }
+        return findLinePoint(cur_line.getId());
+    }
+
+    /**
+     * Resolves cue_point against the stations of the current line only, so a stop point that
+     * belongs to another line is not taken for a stop of the current one.
+     *
+     * @return the chosen station, or null when the current line or the stop point cannot be
+     *     resolved
+     */
+    public StationBean findCurrentStation() {
+        LinePointInfoBean line = findCurrentLine();
+        if (line == null || cue_point == null) {
+            return null;
+        }
+        return line.findStation(cue_point.getId());
+    }
+
+    /**
+     * Reads the pickup choice without failing on a missing part.
+     *
+     * @return true only when cur_is_pickup is set and its id is "1"
+     */
+    public boolean wantsPickup() {
+        return cur_is_pickup != null && cur_is_pickup.wantsPickup();
+    }
+
+    /**
+     * Carries the pickup choice in its id field as text; wantsPickup() compares it with "1".
      */
     public static class CurIsPickupBean {
 
         /** "1" when the learner wants to be picked up. */
         private String id;
+
+        /**
+         * @return true only when the id text is "1"; a null id means no pickup
+         */
+        public boolean wantsPickup() {
+            return "1".equals(id);
+        }
 
         public String getId() {
             return id;
@@ -154,11 +221,31 @@
         public void setStation(ArrayList<StationBean> station) {
             this.station = station;
         }
-    }
-
-    /**
-     * Matching a station to the current choice has to go by comparing id text with equals, since
-     * no equals method is defined here and two objects compare by identity.
+
+        /**
+         * Finds the station of this line whose id text equals the given id. The first match in
+         * list order wins.
+         *
+         * @return the matching station, or null when the id is null, the line has no stations or
+         *     none carries that id
+         */
+        public StationBean findStation(String stationId) {
+            if (stationId == null || station == null) {
+                return null;
+            }
+            for (StationBean item : station) {
+                if (item != null && stationId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Matching a station to the current choice goes by comparing id text with equals, as
+     * LinePointInfoBean.findStation and findCurrentStation do, since no equals method is defined
+     * here and two objects compare by identity.
      */
     public static class StationBean implements Serializable {
 
